The signed-in user's chat id is stored twice: as text through save_quickbloxID and get_quickbloxID, and as a number inside the chat user that saveQbUser and getQbUser handle. The two copies are written separately and drift apart. If the id was only ever saved as text, getQbUser returns a user with no id. If the two saves ran with different ids, each read gives a different answer, and profile updates that take the id from getQbUser may use an outdated one. Whichever save sets the chat id last should decide what both reads return, and ids already stored on devices must still be found.

Right now the chat id has two homes. save_quickbloxID writes the value as a string under the key "quickbloxID", and get_quickbloxID reads it back with the usual "" default. saveQbUser puts the QBUser's Integer id under QB_ID with putInt, and getQbUser reads it back only when prefs.contains(QB_ID). The comment above save_quickbloxID says it plainly: the two are written independently, and saving one does not update the other. Nothing joins them, so any flow that saves the id through one path and reads it through the other gets a stale value or no value at all.

This matters because the profile update builds its QBUser from getQbUser(prefs).getId(). Take an install where only save_quickbloxID("12345") has run. get_quickbloxID returns "12345", but getQbUser finds no QB_ID and leaves the id null, so the update goes out with no id. Or take saveQbUser with id 42 followed by save_quickbloxID("77"). Today get_quickbloxID gives "77" and getQbUser gives 42. After the fix, both give 12345 in the first case and 77 in the second.

The rule I want is simple: whichever save sets the chat id last sets both copies. I keep both keys, with their types and names unchanged. Saved data on devices already uses "quickbloxID" as a string and "qb_id" as an int, and the file's own comments warn that renaming or retyping a key strands old values. I don't merge them into one key and I don't change what either getter returns for data that is already consistent.

I could instead make one copy the source of truth and derive the other only when reading. That fails for the case that matters most, where both keys exist with different values. A read-only rule can't tell which one is newer. Only the writers know the order, so the writers have to keep the copies together. I also give the key string its own constant, QUICKBLOX_ID, because it is now used in several places, and a typo in any of them would quietly bring the drift back.

Turning the text into an int needs care. The file already warns that "" and Integer.parseInt do not mix. So I add a small private parser that returns null for null, for "", and for anything that is not a whole number within int range, instead of throwing. It trims the value first, so " 42" still counts. Values like "abc" or "99999999999" give null.

save_quickbloxID keeps writing the text exactly as given, including the rule that null removes the key, but it now uses one editor that also touches QB_ID. When the text parses, QB_ID gets that int. When it does not, QB_ID is removed. The reasoning is that an empty or unreadable chat id means no usable id is known. Keeping an older number under QB_ID would be exactly the mismatch I'm trying to remove. Both writes go out in one apply, so the in-memory map never shows one copy updated without the other.

In saveQbUser, when the user has an id, I write it both with putInt under QB_ID and as String.valueOf under the text key, inside the same editor as the other fields. When getId is null, I keep today's behaviour: neither copy is written, so whatever id was saved before stays as it was, and the two copies still agree with each other. Clearing the ids on a null id would be a separate behaviour change. A QBUser built just for sign-in may legitimately carry no id, and wiping a good id there would be worse than keeping it.

Existing installs need the reads to cope with data saved before the copies were kept together. getQbUser still prefers QB_ID when it exists. When it is absent, it parses the text copy and sets the id only if that yields a number, so an unsaved id still stays null rather than becoming 0. get_quickbloxID returns the stored text when the key exists. When only QB_ID exists, it returns that int as text. With neither key it falls back to "" as before. The text key is only ever written as a string, so reading it with getString(QUICKBLOX_ID, null) can't raise the ClassCastException the flag comments warn about.

Several comments become false and need mending. The note on save_quickbloxID describes independence, the saveQbUser comment mentions only QB_ID, the getQbUser javadoc and its inline comment describe only one source for the id, and the file header says nothing about the duplicated value. I rewrite each to describe the new rule and keep the header's warning about stable key strings.

There are a few edge cases to walk through. save_quickbloxID(null) removes the text key and, because null does not parse, QB_ID too, so both getters report no id. save_quickbloxID("") stores "" and removes QB_ID; get_quickbloxID returns "" from the stored key and getQbUser returns no id. saveQbUser with id 0 writes 0 and "0", which read back as themselves. A text value with spaces, such as " 7 ", is stored unchanged as text but gives 7 under QB_ID. That is acceptable, because the text getter still returns what the caller saved.

Callers that read get_quickbloxID or getQbUser().getId() on data that is already consistent see no difference. Other keys, the flags and the remaining qb_ fields are untouched, and the order of fields in saveQbUser stays the same.

Tests should pin down a few things. save_quickbloxID("12345") followed by getQbUser gives id 12345. saveQbUser with id 42 makes get_quickbloxID return "42". saveQbUser with id 42 then save_quickbloxID("77") makes both reads agree on 77, and the reverse order makes both agree on 42. save_quickbloxID("abc") leaves getQbUser with a null id. saveQbUser with a null id leaves earlier ids in both copies untouched. Prefs seeded with only the int key, or only the text key, should read back through both getters.

@@ -3,8 +3,10 @@
  * the caller passes in, through static helpers that hold no state of their own. Text values go
  * through the private save and get pair, so every write is applied in the background and every
  * read falls back to "". Three flags use boolean keys, and the chat user is written and read field
- * by field under the qb_ keys. All keys share one preferences file, so key strings must stay
- * distinct and unchanged between releases, or values saved earlier are no longer found.
+ * by field under the qb_ keys. The chat id is the one value kept twice, as text under quickbloxID
+ * and as an int under qb_id, and a save that sets either copy sets the other. All keys share one
+ * preferences file, so key strings must stay distinct and unchanged between releases, or values
+ * saved earlier are no longer found.
  */
 package com.galmemex.net.global;
 
@@ -37,6 +39,12 @@
     private static final String QB_PASSWORD = "qb_password";
 
     /**
+     * The text copy of the chat id. It mirrors QB_ID: whichever of save_quickbloxID and saveQbUser
+     * sets the id last sets both, so the two reads agree.
+     */
+    private static final String QUICKBLOX_ID = "quickbloxID";
+
+    /**
      * apply updates the in-memory map at once, so a get right after sees the value, and it writes
      * to disk in the background. Passing a null value removes the key, which then reads as ""
      * again.
@@ -53,6 +61,21 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Reads a chat id kept as text. null, "" and anything that is not a whole number within int
+     * range give null, so a bad value counts as no id instead of throwing.
+     */
+    private static Integer parseQbId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void save_about_me(SharedPreferences prefs, String value) {
         save(prefs, "about_me", value);
     }
@@ -273,15 +296,31 @@
     }
 
     /**
-     * The chat id is kept here as text, while saveQbUser keeps an id as an int under QB_ID. The
-     * two are written independently, so saving one does not update the other.
+     * The chat id is kept here as text and, in the same apply, as an int under QB_ID, so
+     * getQbUser sees the same id. When the text is not a whole number, such as "" or null, QB_ID
+     * is removed rather than left holding an older id.
      */
     public static void save_quickbloxID(SharedPreferences prefs, String value) {
-        save(prefs, "quickbloxID", value);
-    }
-
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(QUICKBLOX_ID, value);
+        Integer id = parseQbId(value);
+        if (id != null) {
+            editor.putInt(QB_ID, id);
+        } else {
+            editor.remove(QB_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved text, or the int under QB_ID as text when only saveQbUser has stored an
+     * id, or "" when neither copy exists.
+     */
     public static String get_quickbloxID(SharedPreferences prefs) {
-        return get(prefs, "quickbloxID");
+        if (!prefs.contains(QUICKBLOX_ID) && prefs.contains(QB_ID)) {
+            return String.valueOf(prefs.getInt(QB_ID, 0));
+        }
+        return get(prefs, QUICKBLOX_ID);
     }
 
     public static void save_sex_orientation(SharedPreferences prefs, String value) {
@@ -355,10 +394,11 @@
         // One editor is used for all five fields, so they reach the in-memory map together in a
         // single apply rather than as five separate writes.
         SharedPreferences.Editor editor = prefs.edit();
-        // getId returns an Integer. When the user has none, QB_ID is not written and any id saved
-        // before stays as it was.
+        // getId returns an Integer. When the user has none, neither QB_ID nor its text copy is
+        // written and any id saved before stays as it was; otherwise both copies get the new id.
         if (user.getId() != null) {
             editor.putInt(QB_ID, user.getId());
+            editor.putString(QUICKBLOX_ID, String.valueOf(user.getId()));
         }
         // putString with null removes the key, so a user without an email or a name clears the
         // value saved before instead of keeping it.
@@ -370,15 +410,22 @@
     }
 
     /**
-     * Builds a new QBUser on each call from the saved keys. With nothing saved, the user has no id
-     * and a null login, email, full name and password.
+     * Builds a new QBUser on each call from the saved keys. The id comes from QB_ID, or from the
+     * text chat id when only that was saved. With nothing saved, the user has no id and a null
+     * login, email, full name and password.
      */
     public static QBUser getQbUser(SharedPreferences prefs) {
         QBUser user = new QBUser();
         // The contains check keeps an unsaved id null on the QBUser instead of setting it to the
-        // default 0.
+        // default 0. An id already on the device may exist only as text, so that copy is read
+        // when QB_ID is absent, and only a whole number is taken from it.
         if (prefs.contains(QB_ID)) {
             user.setId(prefs.getInt(QB_ID, 0));
+        } else {
+            Integer id = parseQbId(prefs.getString(QUICKBLOX_ID, null));
+            if (id != null) {
+                user.setId(id);
+            }
         }
         // The default is null, not "", so absent fields come back null, matching the keys that
         // saveQbUser removed for null values.
